Some failures in the base screen leave the user with nothing useful, or with a crash. An error whose message is blank is shown as an empty toast. onError has no fallback at all when the message is missing. goToAppSetting lets the exception escape on a device that has no details page for the app.

Blank or missing error messages should show the usual default text. When the details page cannot be opened, the general system settings should open under the same request code. If that fails too, a toast should tell the user to open settings by hand.

The weak spots are all places where this class is already dealing with something that went wrong. toast(throwable, defalutMessage) protects only against a null errorMessage, because the elvis operator lets every non-null string through. onError passes exception.errorMessage straight to toast with no fallback. goToAppSetting calls startActivityForResult with nothing around it, so an ActivityNotFoundException goes to whoever called it.

The comment in onError says that converting through ExceptionHandler means a message is always available to show. The code does not ensure that. A throwable that is already a LocalException skips the conversion, and the elvis in toast(throwable, defalutMessage) shows that errorMessage is expected to be null at times. The plain toast overload probably requires a non-null argument, so a null message would most likely throw inside the error handler itself. Whether ExceptionHandler always fills in a message still has to be checked, so I don't want to depend on it.

Take a LocalException whose errorMessage is an empty string. Today toast(throwable) assigns that empty string and shows it, although the default "网络繁忙" is at hand. With takeIf { it.isNotBlank() } in front of the elvis, the empty string becomes null and the default is shown. A message such as "密码错误" passes the check unchanged, so useful text looks exactly as it does now. A message made only of spaces counts as blank too, since it tells the user just as little.

For onError I could repeat the same check on the spot, but the Throwable overload of toast already is the rule for choosing between an exception's message and the default. Handing it the exception keeps that rule and the default text in one place. I name the argument, throwable = exception, so that a reader sees at once which overload is meant. The conversion of other exceptions stays, because calling the overload with the raw throwable would show the default for all of them and lose whatever text ExceptionHandler provides. Its comment has to stop promising that a message is always there.

In goToAppSetting the intent asks for android.settings.APPLICATION_DETAILS_SETTINGS with a package uri. If no activity handles it, startActivityForResult throws ActivityNotFoundException. I know that DisplayYourselfActivity calls this method and also overrides onDenied, so it is probably reached right after a permission was refused, which is a bad moment to crash. The general settings screen is the next best target, because the user can still find the app from there. If that is missing as well, a toast saying that the settings have to be opened by hand is all that is left.

I prefer to catch the exception over asking the package manager beforehand. A query can disagree with the actual launch, and the launch would still need protection. A small private method that attempts one intent and returns whether it started avoids nesting one try inside another. It catches only ActivityNotFoundException, so any other failure still surfaces as it does today. Both attempts use request code 123, so a screen that rechecks its permission when that result arrives needs no change. goToAppSetting also stays open, with the same signature.

On an ordinary device the first attempt succeeds, the second is never evaluated, and no toast appears. On a device without the details page, the same call throws today. With the fallback it opens android.settings.SETTINGS under 123. When both attempts fail, no settings screen was started, so the caller should expect no result for 123, only the toast.

Tests should pin down the message choice with null, empty, whitespace-only and ordinary errorMessage values, through both toast(throwable) and onError, and include a caller-supplied default. For the settings, a test activity that overrides startActivityForResult can throw for the first intent and then for both. The test should check the action and request code of each attempt, and that the toast appears only when both fail.

@@ -9,6 +9,7 @@
  */
 package com.lormelix.basic.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
@@ -175,26 +176,28 @@
     }
 
     /**
-     * Only a LocalException with a non-null errorMessage replaces the default text; any other
-     * throwable shows the default.
+     * Only a LocalException whose errorMessage contains visible text replaces the default text; a
+     * null or blank errorMessage shows the default, and so does any other throwable.
      */
     fun toast(throwable: Throwable, defalutMessage: String = "网络繁忙") {
         var errorMessage = defalutMessage
         if (throwable is LocalException) {
-            errorMessage = throwable.errorMessage ?: defalutMessage
+            errorMessage = throwable.errorMessage?.takeIf { it.isNotBlank() } ?: defalutMessage
         }
         toast(errorMessage)
     }
 
     override fun onError(throwable: Throwable, flag: Int) {
-        // Exceptions that are not LocalException are converted by ExceptionHandler so that a
-        // message is always available to show.
+        // Exceptions that are not LocalException are converted by ExceptionHandler so that its
+        // message can be shown.
         val exception = if (throwable !is LocalException) {
             ExceptionHandler.handler(throwable)
         } else {
             throwable
         }
-        toast(exception.errorMessage)
+        // A LocalException may still carry no usable message, so the Throwable overload is used
+        // for its default text.
+        toast(throwable = exception)
     }
 
     override fun showDialog() {
@@ -282,14 +285,33 @@
         }
     }
 
+    /**
+     * Opens the system settings page for this app's package, or the general settings screen when
+     * the device has no such page. If neither can be opened, a toast asks the user to open the
+     * settings by hand.
+     */
     open fun goToAppSetting() {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         val uri = Uri.fromParts("package", getPackageName(), null)
         intent.data = uri
-        // The system settings page for this app's package is opened, and its result returns under
-        // request code 123.
-        startActivityForResult(intent, 123)
+        if (openSettings(intent) || openSettings(Intent("android.settings.SETTINGS"))) {
+            return
+        }
+        toast("无法打开系统设置，请手动前往设置")
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent; otherwise the result of the
+     * opened screen returns under request code 123.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, 123)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
